The input dialog base class is harder to follow than it needs to be. The input box is looked up by id separately every time it is filled or read. The confirm button is handled through a one-case switch. The reply handler nests three levels of conditions before it reaches the success path.

I want the class reduced to a flat, readable form. Each view should be found once, and the handler should read top to bottom. Nothing a user or subclass sees may change. That includes the empty-text toast, the relogin dialog, the server message toast and the raw JSON passed to commitSuccessed.

This class does three small jobs. It fills an input box from the launching intent, hands the edited text to the subclass on confirm, and interprets the server reply in mAsyncHandler. Each job is written in a way that repeats itself or nests more than the logic needs. I want to flatten all three without changing a single observable outcome.

The first repetition is the input box. initEditTextContent and getEditTextContent each call findViewById(R.id.editInput), cast the result to EditText into a local, null-check it, and then use it. The lookup and the cast are identical in both methods. The view never changes after setContentView(R.layout.activity_input) in onCreate, so looking it up again on every confirm adds nothing.

I will hold it in a private field, mEditInput. It is assigned once in onCreate, right after setContentView and before initEditTextContent runs, so both helpers can use it. The field is private, so subclasses cannot come to rely on it, and no name they use changes.

I keep the null checks in both helpers. The current code tolerates a layout without editInput. In that case it fills nothing and treats the content as the empty string, which leads to the "text is null" toast on confirm. Dropping the checks would turn that case into a crash, which a refactor must not do.

getEditTextContent collapses to a single conditional expression. It returns the box text when the view exists and "" otherwise, exactly the two values it yields today.

One caveat comes with caching the view. If a subclass called setContentView again after the base onCreate, a fresh lookup would find the new view and the cached field would not. The comment-editing subclass probably only overrides syncCommit and commitSuccessed and reads getJson. If so, it keeps the base layout, but that is worth checking before relying on the cache. I prefer the cache anyway, because the class is clearly designed around a single fixed layout.

The confirm button gets the same treatment. Today onCreate casts findViewById(R.id.btnConfirm) to Button into a final local whose only use is to attach the click listener. setOnClickListener is defined on View, so the cast and the local are both unnecessary. Calling it directly on the lookup result is enough. With that gone, the android.widget.Button import has no remaining use in these lines and goes too.

onClick switches on v.getId() with one case and a break inside a block. A single if on v.getId() == R.id.btnConfirm says the same thing more plainly. There is also a practical argument. This class lives in a core package that is probably built as a library module, and in library modules R.id values are not compile-time constants. A switch on them then stops compiling, while an equality test keeps working. I do not want to rely on that being the case, but the if form is safe either way.

onClickEvent keeps its rule that only empty text is refused. It moves from if/else to an early return after the toast, with syncCommit as the last line. The comment about whitespace-only text stays accurate, because TextUtils.isEmpty is still the only check. For example, with an empty box, content is "". Today and afterwards this shows R.string.toast_edit_text_is_null and never calls syncCommit. With a box holding two spaces, content is "  ", isEmpty is false, and syncCommit receives "  " in both versions.

The reply handler is the most deeply nested part. onSuccess parses the JSON into a BaseResponse, and everything else sits inside if(info != null). The relogin check and its else add a second level, and the message toast and the success check sit inside that else at a third level.

I will invert the first two conditions into guard clauses. When info is null the handler returns. When isNeedLogin is true it shows the relogin dialog and returns. The remaining code then runs at one indentation level: show info.msg when it is not empty, then call commitSuccessed(json) when isSucessed holds.

Order matters here, and the new form keeps it. The toast comes before commitSuccessed, and a relogin reply shows neither the message nor triggers commitSuccessed. The existing comment still describes the flattened code, so it moves with it unchanged. It says the message is shown whether or not the request succeeded, and that commitSuccessed gets the raw JSON.

Two replies show that the handler's behaviour is preserved. Take a reply the parser turns into an object with isNeedLogin true and a non-empty msg. Today the outer if passes, the inner if shows the relogin dialog, and the else with the toast is skipped. Afterwards the first guard passes, the second guard shows the relogin dialog and returns before the toast. Now take a reply where login is not needed, msg is "saved" and isSucessed is true. Both versions toast "saved" and then call commitSuccessed with the unparsed json string.

A reply that parses to null does nothing in either version. I deliberately leave onFailure alone. It is also where the loading dialog is dismissed, and the success path does not dismiss it. That asymmetry may well be worth revisiting, but changing it would alter what the user sees, and this work is meant to be behaviour-preserving.

I also leave getJson and getId untouched. Their temporaries are slightly redundant, but they are protected API used by subclasses and unrelated to the input and reply flow I am simplifying.

A test should pin down the points where the flattened code could silently differ from the current one. Confirming with an empty box must show the toast and not call syncCommit. Confirming with whitespace-only text must call syncCommit with that exact text. In the handler, a needLogin reply must open the relogin dialog with no toast and no commitSuccessed. A successful reply with a message must toast first and then pass the raw JSON to commitSuccessed. A failed reply with a message must toast without calling commitSuccessed. Finally, the input box must still start out holding the KEY_JSON extra from the launching intent.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.calnotia.core.R;
@@ -25,6 +24,8 @@
 	
 	public static final String KEY_ID = "id";//实体id
 	public static final String KEY_JSON = "json";//实体对应的json格式内容
+	
+	private EditText mEditInput;//输入框
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,8 +35,8 @@
 		
 		setContentView(R.layout.activity_input);
 		
-		final Button btnConfirm = (Button)findViewById(R.id.btnConfirm);
-		btnConfirm.setOnClickListener(this);
+		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		mEditInput = (EditText) findViewById(R.id.editInput);
 		
 		//设置输入框内容
 		initEditTextContent();
@@ -47,13 +48,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
+		if(v.getId() == R.id.btnConfirm)
 		{
-			case R.id.btnConfirm:
-			{
-				onClickEvent();
-				break;
-			}
+			onClickEvent();
 		}
 	}
 	
@@ -72,36 +69,28 @@
 	
 	private void initEditTextContent()
 	{
-		EditText editText = (EditText) findViewById(R.id.editInput);
-		if(editText != null)
+		if(mEditInput != null)
 		{
-			editText.setText(getJson());
+			mEditInput.setText(getJson());
 		}
 	}
 	
 	private String getEditTextContent()
 	{
-		String content = "";
-		EditText editText = (EditText) findViewById(R.id.editInput);
-		if(editText != null)
-		{
-			content = editText.getText().toString();
-		}
-		return content;
+		return (mEditInput != null) ? mEditInput.getText().toString() : "";
 	}
 	
 	private void onClickEvent()
 	{
-		String content = getEditTextContent();
+		final String content = getEditTextContent();
 		// Only empty text is refused; text made only of spaces still reaches syncCommit.
 		if(TextUtils.isEmpty(content))
 		{
 			ToastUtil.show(this, R.string.toast_edit_text_is_null);
+			return;
 		}
-		else
-		{
-			syncCommit(content);
-		}
+		
+		syncCommit(content);
 	}
 	
 	/**
@@ -147,27 +136,28 @@
 		public void onSuccess(String json)
 		{
 			final BaseResponse info = JsonUtils.string2Obj(json, BaseResponse.class);
-			if(info != null)
+			if(info == null)
 			{
-				if(info.isNeedLogin())
-				{
-					//need relogin
-					BaseInputDialogActivity.this.showReLoginDialog();
-				}
-				else
-				{
-					// The server message is shown whether or not the request succeeded, and
-					// commitSuccessed gets the whole raw JSON, not the parsed object.
-					if(!TextUtils.isEmpty(info.msg))
-					{
-						ToastUtil.show(BaseInputDialogActivity.this, info.msg);
-					}
-					
-					if(info.isSucessed())
-					{
-						commitSuccessed(json);
-					}
-				}
+				return;
+			}
+			
+			if(info.isNeedLogin())
+			{
+				//need relogin
+				BaseInputDialogActivity.this.showReLoginDialog();
+				return;
+			}
+			
+			// The server message is shown whether or not the request succeeded, and
+			// commitSuccessed gets the whole raw JSON, not the parsed object.
+			if(!TextUtils.isEmpty(info.msg))
+			{
+				ToastUtil.show(BaseInputDialogActivity.this, info.msg);
+			}
+			
+			if(info.isSucessed())
+			{
+				commitSuccessed(json);
 			}
 		}
 
